The value methods of DDOJ1939DtcFmi are far longer than what they say. equals spells out the same null-or-equal check by hand for each of the three fields, hashCode repeats a similar null test three times, and toString is a run of separate append calls. A slip in one of these branches would be easy to miss, and another field would mean copying the pattern again. Please make the three methods short enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods at the bottom of this class are boilerplate that has grown by repetition. In equals, each of fmi, fmiText and fmiTextNo gets its own seven-line block: if my value is null, the other must be null too, otherwise my value must equal the other one. The blocks differ only in the field name. Nothing is wrong with the results they give, but a reader has to compare three near-identical passages to be sure of that.

The cause is that null handling is written out at every place where a field is touched. hashCode does it with a conditional expression per field, and equals does it with a nested if. The rule is the same everywhere: null matches null, and null contributes 0 to the hash. A rule that holds for every field should be stated once, and the standard library already states it in java.util.Objects, so I do not need a helper of my own.

For equals, Objects.equals returns true when both references are the same, including both null, and otherwise calls equals on the first one if it is not null. That covers each branch of the present blocks. When this.fmi is null and other.fmi is not, the present code returns false, and so does the library call. When this.fmi is set and other.fmi is null, both forms end up asking the boxed value whether it equals null, which is false. Three such calls joined with && keep the order fmi, fmiText, fmiTextNo and still stop at the first mismatch.

For hashCode the exact number matters to me, not only the contract. The present method starts at 1, multiplies by 31 and adds the field's hash or 0, in the order fmi, fmiText, fmiTextNo. Objects.hash is specified to hash its arguments as Arrays.hashCode does, which is the same computation: start at 1, factor 31, 0 for a null element. As long as I pass the fields in that same order, the value is identical. Passing them in the order toString uses would still satisfy the contract but would change the number, so I keep the order and say so in the comment.

A worked example makes this concrete. Take fmi as 5, fmiText as "Low" and fmiTextNo as 7. The string hashes to 76596. The present lines go from 1 to 31 + 5 = 36, then to 36 * 31 + 76596 = 77712, then to 77712 * 31 + 7 = 2409079. Objects.hash over the same three values runs through the same steps and returns 2409079. With all three fields null, the present lines give 31 * 31 * 31 = 29791, and the library call gives 29791 as well.

The early exits in equals can be tightened too. There is one if for a null argument and another for a different class, and both return false. They join naturally into one condition, with the null test on the left so that getClass is never called on a null argument. I keep the getClass comparison and its comment, because replacing it with instanceof would let a subclass instance compare equal to this class, and that would be a change of behaviour. The identity check at the top also stays as it is; it is cheap and already clear.

In toString the builder adds nothing that plain concatenation does not give. There is no loop and no condition, only fixed labels and three values. For the example above, the present calls produce "DDOJ1939DtcFmi [fmi=5, fmiTextNo=7, fmiText=Low]", and a single concatenated expression produces the same text. A null value prints as "null" in both forms, so an object with nothing set still reads "DDOJ1939DtcFmi [fmi=null, fmiTextNo=null, fmiText=null]". Here the number comes before the text, unlike in hashCode, and I leave that difference alone.

I consider two other routes. A private helper for the null-safe comparison would remove the duplication in equals, but it would reimplement something the library offers, and any similar class would want its own copy. Moving the logic into the base class by reflection would reach well beyond this class and hide which fields count. Calling Objects directly is the smallest step that leaves the field list visible in each method.

There is a small cost. Objects.hash takes a variable argument list, so each call creates a short array. I accept that here: the object holds one code with its text, and hashing it is unlikely to sit in a hot loop. The class java.util.Objects has been in the platform since Java 7, so it needs only an import. The build probably targets at least that level, but the configured source level still has to be checked.

Callers should notice nothing. The database code reads fmiText and fmiTextNo from a deserialized instance to build its trouble code data, and the class is registered by type for serialization; neither use depends on how these three methods are written. No signature changes, and the fields themselves are not touched.

A test should pin the behaviour that has to survive. I would check that two instances with all fields unset are equal and hash to 29791, that a field set on one side only makes them unequal whichever side equals is called on, and that a null argument and a subclass instance both give false. A difference in just one field should be tried for each of the three, since a forgotten field is the mistake this kind of rewrite invites. The exact toString text, once with values and once with nulls, completes the set.

@@ -6,6 +6,8 @@
  * read order.
  */
 package com.bosch.diax.divaa.obd2.model.ddos;
+
+import java.util.Objects;
 
 import com.bosch.diax.serialization.DDOParent;
 import com.bosch.diax.serialization.Deserializer;
@@ -43,14 +45,9 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Same three fields as equals, each folded in with factor 31 and a null field adding 0, so
-        // equal objects hash alike.
-        result = prime * result + ((this.fmi == null) ? 0 : this.fmi.hashCode());
-        result = prime * result + ((this.fmiText == null) ? 0 : this.fmiText.hashCode());
-        result = prime * result + ((this.fmiTextNo == null) ? 0 : this.fmiTextNo.hashCode());
-        return result;
+        // equal objects hash alike. The argument order determines the hash value.
+        return Objects.hash(this.fmi, this.fmiText, this.fmiTextNo);
     }
 
     /**
@@ -61,36 +58,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // getClass comparison keeps subclass instances unequal to this class.
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         DDOJ1939DtcFmi other = (DDOJ1939DtcFmi) obj;
-        if (this.fmi == null) {
-            if (other.fmi != null) {
-                return false;
-            }
-        } else if (!this.fmi.equals(other.fmi)) {
-            return false;
-        }
-        if (this.fmiText == null) {
-            if (other.fmiText != null) {
-                return false;
-            }
-        } else if (!this.fmiText.equals(other.fmiText)) {
-            return false;
-        }
-        if (this.fmiTextNo == null) {
-            if (other.fmiTextNo != null) {
-                return false;
-            }
-        } else if (!this.fmiTextNo.equals(other.fmiTextNo)) {
-            return false;
-        }
-        return true;
+        // Objects.equals lets null match null in every field.
+        return Objects.equals(this.fmi, other.fmi)
+                && Objects.equals(this.fmiText, other.fmiText)
+                && Objects.equals(this.fmiTextNo, other.fmiTextNo);
     }
 
     /**
@@ -98,14 +74,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DDOJ1939DtcFmi [fmi=");
-        builder.append(this.fmi);
-        builder.append(", fmiTextNo=");
-        builder.append(this.fmiTextNo);
-        builder.append(", fmiText=");
-        builder.append(this.fmiText);
-        builder.append("]");
-        return builder.toString();
+        return "DDOJ1939DtcFmi [fmi=" + this.fmi
+                + ", fmiTextNo=" + this.fmiTextNo
+                + ", fmiText=" + this.fmiText
+                + "]";
     }
 }
